The unbind confirmation dialog is kept by its screens and shown again and again. Each time a screen passes a message, the dialog writes it into the message view again, even when the view already shows exactly that text. This costs a fresh layout and redraw of a full-width dialog for nothing. The dialog should skip the work when the requested message is already on screen. It must still show a new message at once, keep ignoring empty messages, and still apply a message given before the first show.

The dialog keeps the latest message in the field `content`. `setContent` stores the value, then writes it to `contentTv` when two things hold: the view is bound and the value is not empty by `StringUtils.isEmpty`. `initData` runs once from `onCreate` and applies the same condition to the stored value, minus the null check, because the views are bound by then. This covers a message given before the first `show()`, and one given while the dialog is already up.

The screens that use the dialog create it once and keep it. They call `setContent` before every `show()` and may call it several times over the dialog's life. The user-info screen sets a WeChat, QQ or Weibo message depending on which account is being unbound. The auto-buy screen sets the same cancel-subscription message each time. After the first show the view is bound, so every later `setContent` calls `contentTv.setText`.

`TextView.setText` does not compare the new text with the old one. It rebuilds the text state, may request a new layout and always invalidates. The dialog window is MATCH_PARENT wide and WRAP_CONTENT tall, so a relayout here probably means measuring the whole dialog again. For a repeated "确认取消自动订阅吗" on the auto-buy screen, all of that is wasted. The user sees the same characters as before.

Take a kept dialog that already shows "确认解绑微信吗", and call `setContent("确认解绑微信吗")` again before showing it. Today the field is overwritten and `setText` runs, with the layout and redraw work that follows. Under the new code, the field is still overwritten, but the view already holds those characters, so nothing is written. If the call is `setContent("确认解绑QQ吗")` instead, the texts differ, `setText` runs and the view changes at once, exactly as now.

I want one place that decides whether the view needs writing, so `setContent` and `initData` cannot drift apart. I add a private `applyContent` that returns early when `contentTv` is null or the stored value is empty, just like today's two conditions. It also returns early when `TextUtils.equals(contentTv.getText(), content)` holds, and otherwise calls `setText`. `initData` becomes a call to it. `setContent` stores the value and calls it. The null check is needed for the `setContent` path before `onCreate`, and it is harmless on the `initData` path. `TextUtils` comes from `android.text`, which is part of the platform, so the only new import is that one.

I compare against `contentTv.getText()` and not against a second field recording the last value written. The view is the truth of what is on screen. At the first `initData`, the view holds the layout's default text, which is not in any field of this class. A separate field would also have to be kept in step if anything else ever wrote to the view. `getText` just hands back the text the view already holds, so reading it costs next to nothing. `TextUtils.equals` compares a `CharSequence` with a `String` character by character, so a styled or spannable text in the view still compares by its characters. That is the right notion of "already showing this".

Empty messages keep their current behaviour. `setContent("")` or `setContent(null)` still stores the value and leaves the view's text alone. So after a non-empty message, an empty one leaves that previous message on screen, as today. A message set before the first show is still applied by `initData` during `onCreate`. The only exception is when it equals the layout's default text, and then skipping is fine because the view already shows it. Listener handling, the window setup and the bold title are untouched.

Three comments have to stay true. The header comment says `setContent` writes the message once the view is bound. I reword it to say the write happens only when the view does not already show that exact text, and that `onCreate` applies a stored message the same way. The comment inside `setContent` about the view staying null until `onCreate` and empty content being ignored is still accurate, because `applyContent` has those same two checks, so it stays. I also give `content` a short comment: it holds the latest requested value even when empty, and only non-empty values reach the view.

A test should pin down four things. On a shown dialog, a second `setContent` with an equal string leaves the `TextView` text unchanged and does not call `setText`; a spy or a counting subclass of `TextView` can show that. A different string is displayed right away. An empty string after a non-empty one leaves the old text. A message set before `show()` appears after `onCreate`. A case with a `SpannableString` already in the view that has the same characters would confirm that the comparison is by characters and not by object identity.

I considered skipping the write when the new value equals the stored `content` field instead. That also works, because a message set before `show()` is stored and then written to the view by `initData` during `onCreate`.

@@ -1,14 +1,16 @@
 /*
  * A centered confirmation dialog with a bold title, a message, and cancel and confirm areas, each
  * of which forwards its tap to an optional listener. The message can be given before or after the
- * dialog is shown. setContent stores it and also writes it to the view once the view is bound, and
- * onCreate applies any stored message.
+ * dialog is shown. setContent stores it and, once the view is bound, writes it to the view only
+ * when the view does not already show that exact text, so repeated calls with the same message
+ * cause no new layout or redraw of the dialog. onCreate applies any stored message the same way.
  */
 package com.renteren.adq.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,10 @@
     private CancelListener mCancelListener;
     private SaveListener mSaveListener;
 
+    /**
+     * The latest message passed to setContent. It is kept even when empty, but only a non-empty
+     * value ever reaches contentTv.
+     */
     private String content;
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -66,9 +72,7 @@
         // contentTv stays null until onCreate binds the views, so before the first show() the text
         // is only stored and initData applies it later. Empty content is ignored and the layout's
         // text stays.
-        if (null != contentTv && !StringUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
+        applyContent();
     }
 
     public UnBindThirdNoticeDialog(Context context) {
@@ -103,9 +107,23 @@
     }
 
     private void initData() {
-        if (!StringUtils.isEmpty(content)) {
-            contentTv.setText(content);
+        applyContent();
+    }
+
+    /**
+     * Writes the stored message to contentTv. TextView.setText does not compare the new text with
+     * the old one; it rebuilds the text state, may request a new layout of the wrap-content window
+     * and always redraws. A kept dialog usually gets the same message before each show, so the
+     * write is skipped when the view already holds exactly these characters.
+     */
+    private void applyContent() {
+        if (null == contentTv || StringUtils.isEmpty(content)) {
+            return;
         }
+        if (TextUtils.equals(contentTv.getText(), content)) {
+            return;
+        }
+        contentTv.setText(content);
     }
 
     private void initClick() {
